The composable bodies for kinds 0 and 1 ignore the changed-bits argument and call Destination.render on every pass, even when nothing has changed. Kind 2 already skips in that case. Kinds 0 and 1 should skip the same way, so unchanged destinations are not re-rendered.

In invoke, kinds 0 and 1 cast p1 to the composer, never read p2, and always go straight to Destination.render with the seed, scope, repo, session and the flag from l1.r_2.J(1). The default branch works differently. It reads p2 as an int, computes changed as (bits & 3) != 2, and asks comp.T((bits & 1), changed) whether to run. If T says no, it calls comp.W() and renders nothing. Kinds 0 and 1 have no such test, so every recomposition of the parent re-renders the destination, even when the caller's bits say nothing changed. The case 0 comment states outright that the second argument is never read, so the gap is in the code itself.

I could copy the default branch's if/else into each of the two cases. That means re-indenting both bodies around a second copy of the same test. A small private static helper is simpler. It takes the composer and p2, applies exactly the default branch's test (same bits & 1 argument, same low-pair check), calls W and returns true when the body should be skipped. Each case then needs a single early break. The switch already ends in return Unit.a, so breaking out returns the same value the render path returns. I leave the default branch alone so its slot handling stays exactly as it is.

Example values: with bits = 2 or 6, changed becomes false. If T then returns false, W runs and render is not called, where today render runs anyway. With bits = 3, changed is true and render still runs as before, provided T agrees. One visible difference for callers is that p2 must now be a Number for kinds 0 and 1 too. That matches what the default branch already requires, and the caller probably passes the same boxed int to every kind. A test should pin down that render is not reached when T returns false, that W is called exactly once then, and that render still gets the J(1) flag when T returns true.

The case 0 comment saying the second argument is never read becomes false, so I reword it. I also extend the class header to say that kinds 0 and 1 now honour the skip test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to one of two bodies chosen by kind. Kinds 0 and 1 come from the
- * first constructor and forward the seed, scope, repository and session to Destination.render,
- * along with a flag taken from l1.r_2.J(1). The second constructor fixes kind 2. That kind keeps a
+ * first constructor and, unless the same skip test as kind 2 finds nothing to do, forward the seed,
+ * scope, repository and session to Destination.render, along with a flag taken from
+ * l1.r_2.J(1). The second constructor fixes kind 2. That kind keeps a
  * StateObserverLambda in comp's slot and builds a modifier from it. It then opens the same h0 to
  * p(true) bracket used in ContentRenderer, fills the five slots in order, and emits content
  * through i1.r0_2.b.
@@ -43,13 +44,26 @@
         this.content = content;
     }
 
+    /**
+     * Applies the default branch's skip test to kinds 0 and 1: returns true after calling W when
+     * the composer reports nothing to do, so the caller leaves without rendering.
+     */
+    private static boolean skipped(l1.l_2 sc, Object p2) {
+        int bits = ((Number) p2).intValue();
+        l1.i0_2 comp = (l1.i0_2) sc;
+        if (comp.T((bits & 1), (bits & 3) != 2)) return false;
+        comp.W();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 l1.l_2 sc = (l1.l_2) p1;
-                // In kinds 0 and 1 the second argument is never read; the flag passed on is always
-                // the result of J(1).
+                // Kinds 0 and 1 render only when the skip test lets them; the flag passed on is
+                // always the result of J(1).
+                if (skipped(sc, p2)) break;
                 int flag = l1.r_2.J(1);
                 ApiServiceL scope = (ApiServiceL) owner;
                 ApiServiceB repo = (ApiServiceB) state;
@@ -59,6 +73,7 @@
             }
             case 1: {
                 l1.l_2 sc = (l1.l_2) p1;
+                if (skipped(sc, p2)) break;
                 int flag = l1.r_2.J(1);
                 ApiServiceL scope = (ApiServiceL) owner;
                 ApiServiceB repo = (ApiServiceB) state;
